The snapshot tests in RulePackageLoaderTest have gaps. Snapshot merging is checked only through one crowded case built around a clash. Nothing checks that a clean merge of distinct packages keeps every rule and reports nothing. Nothing checks that the team policy of a package left out by a clash is dropped with it, or that the policies of several kept packages combine. An empty snapshot is never tried. The digest checks never vary the recorded manifest digest or a rule override. The suite should pin these behaviours down so that a change to snapshot merging or to its digest cannot pass unnoticed.

The snapshot side of this test class lives almost entirely in snapshotTakesWholePackagesTrustAndPolicy. That test loads three packages. Package "a" protects "r1". Package "b" redefines "r1" and also has "r2". Package "c" is loaded with a project-level severity override on "r3". It then merges them with RulePackageLoader.snapshot and checks a lot at once:

- the surviving rule ids are "r1" and "r3";
- the conflict report is not ok and its first issue names "b";
- the first two package references, field by field;
- the protected rules;
- the override provenance in changedBy;
- three digest comparisons.

That is a good clash scenario, but it is the only shape of input the snapshot ever sees here.

The first gap is the ordinary case. No test merges two packages whose rule ids do not collide. The clash test shows that a clash drops a package, but not that a clean merge keeps everything in order with an empty conflict report. A regression that spuriously reported conflicts, or reordered rules, would still pass as long as the clash case happened to come out right. I want a test that loads "a" with "r1" and "b" with "r2" and "r3". It should check:

- the ids come out as "r1", "r2", "r3";
- each compiled rule carries the package id it came from;
- the conflict report is ok and has no issues;
- both package references read as unverified local drafts.

The last expectation is grounded in the existing test. There, package "c" has no entry in the trust map and comes out with manifest digest "unverified" and trust level "LOCAL_DRAFT". So two packages with an empty trust map should give exactly that, twice.

The second gap is team policy under a clash. The test name says the snapshot takes whole packages. The comment spells that out for rules ("all of b, including r2, is left out"). But "b" in that test has no team policy, so nothing shows its policy is discarded along with its rules. If the merge collected policies from every loaded package before deciding which ones survive, the existing assertion that protectedRules equals just "r1" would still hold, simply because "b" contributes nothing.

Giving "b" its own teamPolicy that protects "r2" turns that same assertion into a real check that a left-out package cannot leak its policy into the snapshot. No existing assertion is weakened. The input only becomes more demanding, and I update the comment to say so. The mirror image also needs a test: two packages that are both kept, each protecting its own rule. The merged policy should probably list "r1" then "r2", following package order the same way rules and package references do.

Third, the conflict assertions only look at issues.get(0).file. If the merge produced a second, misattributed issue, for example one against "a", nothing would notice. I add a check that every conflict issue names "b". I keep the existing get(0) assertion as it is, because I am not allowed to drop a check.

The package reference assertion compares a hand-built list of six loose values against six field reads. It is correct but hard to read. It also never checks how many references there are, so a stray reference for the left-out "b" would go unseen. A small helper, packageRefs, renders each reference as "packageId manifestDigest trustLevel" in snapshot order. With it, the clash test can assert the whole list: "a sha256:1 TRUSTED" and "c unverified LOCAL_DRAFT". That is strictly stronger than before, since a third entry would now fail the test. The same helper serves the new tests.

A second helper, snapshot, wraps RulePackageLoader.snapshot with a fresh ValidationReport. The existing digest lines already do exactly that inline, three times, wrapping onto two lines each time. I use the helper wherever the conflict report is not inspected. I keep the explicit four-argument call wherever a test looks at conflicts. The helper takes the package list, the trust map and the config string in the same order as the real call, so the mapping is obvious at a glance.

Fourth, the digest. Today the test shows that dropping the "a" trust entry leaves the digest unchanged, while a different config string or a smaller package set changes it. Two inputs that plausibly feed the digest are never varied.

The first is the manifest digest recorded for "a", the "a#digest" entry in the same map. Trust level is deliberately excluded from the digest. The recorded manifest digest identifies content, so it probably is included; otherwise two snapshots of different package contents could share a digest.

The second is the override "c" was loaded with. I reload "c" from third.root() with no overrides. The root() accessor is already used that way in the refusal test. A snapshot built from the reloaded package should not share a digest with one where "r3" is raised to ERROR.

I also assert that building the same snapshot twice gives the same digest. The existing "again" check only compares across different trust maps, which is a related but distinct property.

As an example with the present lines, take the inputs first, clash, third with the map {"a#digest": "sha256:2"} and config "cfg". Nothing asserts anything about the resulting digest. With the new lines that digest must differ from s.digest(), which was built with "sha256:1". If the loader forgot to hash manifest digests, the test now fails where it used to pass silently.

Fifth, the empty snapshot. An empty input is the natural base case of any merge and is never exercised. RulePackageLoader.snapshot over an empty list, with an empty trust map and config "cfg", should yield:

- no rules;
- no package references;
- no protected rules;
- a clean conflict report.

Its digest should be stable across two builds and differ from the digest of a snapshot holding package "a". That catches an implementation that hashes only the package contents and returns a constant for the empty case, or one that crashes on an empty list.

The new tests assume some behaviour that still has to be checked against the loader. A fresh ValidationReport probably starts with ok set to true and an empty issues list. Issues, info().rules and info().packages are probably lists, given that the existing code calls get and stream on them. CompiledRule::packageId yields the string that the good-package test already compares with "p". If the loader merges team policies in some other order, the expected list in the policy test is the one line that would need adjusting.

A few alternatives I considered and rejected. Splitting the digest checks into their own test would mean loading the three packages again, or moving them to fields. The @TempDir-per-test setup makes shared loaded packages awkward. The digest assertions also read naturally right after the snapshot they compare against, so they stay in place and just grow.

I considered a generic load overload that takes overrides. That would pin a map type for the override argument that only the loader really owns. Reloading from third.root() needs no new signature.

I also leave the load and refusal tests alone. The gaps I am filling are all in how loaded packages are merged, not in how a single package is read.

Finally, I extend the header comment so that it still describes the class: clean merges, policy merges and the empty snapshot become part of what the snapshot tests cover. The clash test's comments are amended in the same way. One now mentions b's dropped policy, and the digest comment now lists the manifest digest and the override among the inputs that change the digest.

@@ -4,7 +4,8 @@
  * are handled, and how the static snapshot merges several loaded packages. Load results are
  * inspected through their report issues, compiled rules and parsed definitions. The snapshot tests
  * also check trust entries, team policy, override provenance and how the snapshot digest depends
- * on its inputs.
+ * on its inputs, as well as clean merges of distinct packages, the merging of several team
+ * policies and the snapshot of no packages at all.
  */
 package io.lorlato.rules.runtime;
 
@@ -60,6 +61,23 @@
     static List<String> errors(RulePackageLoader.LoadedPackage p) {
         return p.report().issues.stream().filter(i -> i.severity == Severity.ERROR)
                 .map(i -> i.code + " " + i.file).toList();
+    }
+
+    /**
+     * Builds a snapshot with a fresh report, for checks that do not look at merge conflicts.
+     */
+    static RuleSnapshot snapshot(List<RulePackageLoader.LoadedPackage> packages, Map<String, String> trust,
+            String config) {
+        return RulePackageLoader.snapshot(packages, trust, config, new ValidationReport());
+    }
+
+    /**
+     * Lists each package reference of a snapshot as "packageId manifestDigest trustLevel", in
+     * snapshot order.
+     */
+    static List<String> packageRefs(RuleSnapshot s) {
+        return s.info().packages.stream().map(r -> r.packageId + " " + r.manifestDigest + " " + r.trustLevel)
+                .toList();
     }
 
     @Test
@@ -135,14 +153,35 @@
     }
 
     @Test
+    void snapshotMergesDistinctPackagesWithoutConflicts() throws Exception {
+        // Two packages with different rule ids: every rule is kept, in package order and then
+        // manifest order, and the conflict report stays clean. Neither package has a trust entry,
+        // so both are listed as unverified local drafts.
+        var first = load(Fixtures.manifest("a", "r1"), Fixtures.rule("r1"));
+        var second = load(Fixtures.manifest("b", "r2", "r3"), Fixtures.rule("r2"), Fixtures.rule("r3"));
+        ValidationReport conflicts = new ValidationReport();
+        RuleSnapshot s = RulePackageLoader.snapshot(List.of(first, second), Map.of(), "cfg", conflicts);
+        assertEquals(List.of("r1", "r2", "r3"), s.rules().stream().map(CompiledRule::id).toList());
+        assertEquals(List.of("a", "b", "b"), s.rules().stream().map(CompiledRule::packageId).toList());
+        assertTrue(conflicts.ok);
+        assertEquals(List.of(), conflicts.issues);
+        assertEquals(List.of("a unverified LOCAL_DRAFT", "b unverified LOCAL_DRAFT"), packageRefs(s));
+        // No package declares a team policy and no rule is overridden.
+        assertEquals(List.of(), s.teamPolicy().protectedRules());
+        assertTrue(s.info().rules.stream().allMatch(r -> r.changedBy == null));
+    }
+
+    @Test
     void snapshotTakesWholePackagesTrustAndPolicy() throws Exception {
         ObjectNode a = Fixtures.manifest("a", "r1");
-        // Package "a" protects "r1". Package "b" also defines "r1", so all of "b", including "r2",
-        // is left out and the clash is reported against "b". Package "c" gets a severity override
-        // set at "project" level.
+        // Package "a" protects "r1". Package "b" also defines "r1", so all of "b", including "r2"
+        // and its team policy protecting "r2", is left out and the clash is reported against "b".
+        // Package "c" gets a severity override set at "project" level.
         a.putObject("teamPolicy").putArray("protectedRules").add("r1");
         var first = load(a, Fixtures.rule("r1"));
-        var clash = load(Fixtures.manifest("b", "r1", "r2"), Fixtures.rule("r1"), Fixtures.rule("r2"));
+        ObjectNode b = Fixtures.manifest("b", "r1", "r2");
+        b.putObject("teamPolicy").putArray("protectedRules").add("r2");
+        var clash = load(b, Fixtures.rule("r1"), Fixtures.rule("r2"));
         var third = loader.load(Fixtures.writePackage(dir.resolve("c"), Fixtures.manifest("c", "r3"),
                 Fixtures.rule("r3")), Map.of("r3", List.of(new RuleOverride(null, Severity.ERROR, List.of(), List.of(),
                 Map.of(), "project", null))));
@@ -152,23 +191,55 @@
         assertEquals(List.of("r1", "r3"), s.rules().stream().map(CompiledRule::id).toList());
         assertFalse(conflicts.ok);
         assertEquals("b", conflicts.issues.get(0).file);
-        var refs = s.info().packages;
-        assertEquals(List.of("a", "sha256:1", "TRUSTED", "c", "unverified", "LOCAL_DRAFT"), List.of(refs.get(0).packageId,
-                refs.get(0).manifestDigest, refs.get(0).trustLevel, refs.get(1).packageId, refs.get(1).manifestDigest,
-                refs.get(1).trustLevel));
+        assertTrue(conflicts.issues.stream().allMatch(i -> "b".equals(i.file)));
+        // The left-out "b" gets no package reference at all.
+        assertEquals(List.of("a sha256:1 TRUSTED", "c unverified LOCAL_DRAFT"), packageRefs(s));
         assertEquals(List.of("r1"), s.teamPolicy().protectedRules());
         assertNull(s.info().rules.get(0).changedBy);
         assertEquals(Map.of("severity", "project"), s.info().rules.get(1).changedBy);
 
         // The map here lacks the "a" trust entry, yet the digest is the same, so the trust level
-        // does not feed the digest. Changing the config string or the set of packages does change
-        // it.
-        RuleSnapshot again = RulePackageLoader.snapshot(List.of(first, clash, third), Map.of("a#digest", "sha256:1"),
-                "cfg", new ValidationReport());
+        // does not feed the digest. Building it again gives the same digest. Changing the config
+        // string, the set of packages or the manifest digest recorded for "a" does change it, and
+        // so does leaving out the override that "c" was loaded with.
+        RuleSnapshot again = snapshot(List.of(first, clash, third), Map.of("a#digest", "sha256:1"), "cfg");
         assertEquals(s.digest(), again.digest());
-        assertNotEquals(s.digest(), RulePackageLoader.snapshot(List.of(first, clash, third), Map.of("a#digest", "sha256:1"), "other",
-                new ValidationReport()).digest());
-        assertNotEquals(s.digest(), RulePackageLoader.snapshot(List.of(first), Map.of(), "cfg",
-                new ValidationReport()).digest());
+        assertEquals(again.digest(), snapshot(List.of(first, clash, third), Map.of("a#digest", "sha256:1"), "cfg")
+                .digest());
+        assertNotEquals(s.digest(), snapshot(List.of(first, clash, third), Map.of("a#digest", "sha256:1"), "other")
+                .digest());
+        assertNotEquals(s.digest(), snapshot(List.of(first), Map.of(), "cfg").digest());
+        assertNotEquals(s.digest(), snapshot(List.of(first, clash, third), Map.of("a#digest", "sha256:2"), "cfg")
+                .digest());
+        var plain = loader.load(third.root(), Map.of());
+        assertNotEquals(s.digest(), snapshot(List.of(first, clash, plain), Map.of("a#digest", "sha256:1"), "cfg")
+                .digest());
+    }
+
+    @Test
+    void snapshotMergesTeamPoliciesOfKeptPackages() throws Exception {
+        // Each kept package contributes its protected rules, in package order.
+        ObjectNode a = Fixtures.manifest("a", "r1");
+        a.putObject("teamPolicy").putArray("protectedRules").add("r1");
+        ObjectNode b = Fixtures.manifest("b", "r2");
+        b.putObject("teamPolicy").putArray("protectedRules").add("r2");
+        RuleSnapshot s = snapshot(List.of(load(a, Fixtures.rule("r1")), load(b, Fixtures.rule("r2"))), Map.of(),
+                "cfg");
+        assertEquals(List.of("r1", "r2"), s.teamPolicy().protectedRules());
+    }
+
+    @Test
+    void snapshotOfNoPackagesIsEmpty() throws Exception {
+        ValidationReport conflicts = new ValidationReport();
+        RuleSnapshot none = RulePackageLoader.snapshot(List.of(), Map.of(), "cfg", conflicts);
+        assertEquals(List.of(), none.rules());
+        assertEquals(List.of(), packageRefs(none));
+        assertEquals(List.of(), none.teamPolicy().protectedRules());
+        assertTrue(conflicts.ok);
+        // The empty snapshot still has a stable digest of its own, distinct from that of one
+        // package.
+        assertEquals(none.digest(), snapshot(List.of(), Map.of(), "cfg").digest());
+        var one = load(Fixtures.manifest("a", "r1"), Fixtures.rule("r1"));
+        assertNotEquals(none.digest(), snapshot(List.of(one), Map.of(), "cfg").digest());
     }
 }
